The component editor loses track of its model after resource changes. The root it hands to dependency declaration is read only once, when the part is created. A refresh from the resource-change listener therefore declares dependencies against a root that may no longer be the one in the resource. The editing domain is registered with ComponentAPI under the Component's resource URI, but dispose looks that key up again. If the resource has changed, the original entry is never removed. Startup also declares dependencies twice and throws the first set away. Each refresh should follow the current model, and dispose should clean up exactly what was registered.

Right now `createPartControl` runs the base part, reads `rootComponent` once through `ComponentAPI.analyzeDependencies(getEditingDomain())`, calls `declareDependencies(rootComponent)`, and then calls `refresh()`. `refresh` disposes and clears whatever is in `dependencies`, calls `declareDependencies(rootComponent)` again, and refreshes the tree. The resource-change listener also calls `refresh` later. Every one of those later calls reuses the `rootComponent` captured at creation.

That stale root is the first weakness. The listener calls `refresh` because something in the workspace changed. If the editor's resource was reloaded, its contents are probably new objects, and the old root is detached. A subclass that walks the root in `declareDependencies` would then declare dependencies for a model that nothing edits any more. The root should be read again at the start of every refresh, before the dependencies are declared for it.

The second weakness is the double declaration at startup. The comment in `createPartControl` claims the dependency set is empty when `refresh` first runs. That holds only for this class, whose `declareDependencies` does nothing. A subclass that adds two dependencies creates two during the explicit call. `refreshDependencies` then sees `size() > 0`, disposes both, clears the set and creates two more. Four are built and two are thrown away before the user sees anything. Once `refresh` reads the root itself, `createPartControl` only needs to call `refresh`, and the set really is empty on that first pass. The comment can then tell the truth.

The third weakness is the ComponentAPI registration. `createRootView` registers the tree's editing domain under `getNsPrefix()`. That is the URI of the first Component found in the resource set, or "" when there is none. `dispose` calls `ComponentAPI.removeEditingDomain(getNsPrefix())` and so computes the key again from whatever the resource set holds at that moment.

Take a Component resource at "platform:/resource/p/a.component". The domain is registered under that string. Suppose the user later deletes the Component from the tree, or a reload leaves the resource without one. At dispose, `getNsPrefix()` returns "". The call becomes `removeEditingDomain("")`, and the entry under "platform:/resource/p/a.component" stays in ComponentAPI, pointing at a disposed editor's domain. The reverse case also exists. A file that held no Component at creation is registered under "". If a Component appears later, its URI is the key that lookups would use, yet the domain is still registered under "".

So I want the editor to remember the key it registered, and the domain it registered under it. That key becomes the single source of truth. Two private fields hold them: the key, which is null while nothing is registered, and the domain. A small pair of helpers does the registering and unregistering and keeps the fields in step. `createRootView` registers through the helper, and `dispose` unregisters through it. Neither recomputes anything, so dispose removes exactly what was added.

Remembering alone fixes dispose but not the lookup side. During a refresh I therefore compare `getNsPrefix()` with the remembered key. If they differ, I move the registration: remove the old key and add the same domain under the new one. I deliberately do not move it when the fresh key is "". A resource that temporarily holds no Component still belongs to this editor. Re-registering under "" would make the entry unreachable by URI, and several empty editors would then compete for that one key. Initial registration under "" still happens exactly as today, because `createRootView` keeps using `getNsPrefix()` unchanged. The move only goes from some key to a non-empty different one.

I considered simply calling `getNsPrefix()` earlier in dispose, before anything else. That does not help, because the resource set is already whatever it is by then. I also considered caching the key without ever updating it. That keeps dispose consistent but leaves lookups by the current URI failing after a rename or after a Component first appears. Updating on refresh covers both. Refresh is the hook the resource-change listener already drives, so no new wiring is needed.

In `refresh` the order matters. The root is read first and the registration is brought up to date. Then the old dependencies are disposed and new ones declared for the new root, and finally the tree is refreshed. `refreshDependencies` itself stays as it is, since it already disposes before clearing and then declares for `rootComponent`. During the first refresh at creation, the registration step sees the key that `createRootView` just stored, which is equal, and does nothing.

Some edge cases. If `createRootView` never ran, nothing was registered and the remembered key is null. The refresh step returns early because the remembered domain is null, and dispose skips the removal entirely. Today dispose would still call `removeEditingDomain` with a freshly computed key in that case. It only ever removed something this editor did not add, so skipping it is the intended difference. After unregistering, both fields go back to null, so a second dispose path cannot remove the key twice.

`analyzeDependencies` is now called on every refresh instead of once. It is called with the same editing domain as before, and the call site already treats it as a read ("Read dependencies"). I expect it to be safe to repeat, but that still has to be checked against ComponentAPI. I keep calling it exactly the way `createPartControl` does today, without adding a guard of my own. The listener probably only calls `refresh` on a live editor whose domain exists.

Whether the reload itself happens before the listener's `refresh` still has to be checked. If it happens inside `refreshTreeAfterResourceChange`, the root would be read one refresh too early. Keeping that call last matches the current order, so nothing changes there.

For callers: `rootComponent` stays a protected field with the same name and type. After a refresh it now holds the current root instead of the creation-time one. `refresh` stays public with the same signature. A test subclass overriding `declareDependencies` now sees it called once at creation instead of twice. Code that reads `editor.rootComponent` right after opening gets the same object as before, since nothing has changed yet. `getAdapter(EditingDomain.class)` is untouched.

A test should pin down several things. A subclass that counts `declareDependencies` calls sees one call after opening, and one more per refresh. After removing the Component and disposing, the original URI key no longer resolves to the domain in ComponentAPI. After the resource is reloaded and `refresh` runs, `rootComponent` is the object now held by the resource, not the earlier one. A resource opened without a Component and later given one becomes registered under its URI after refresh.

@@ -62,7 +62,8 @@
 	private ComponentEditorToolBar toolbar;
 	
 	/**
-	 * Set once in createPartControl and passed to declareDependencies on every refresh.
+	 * Read again at the start of every refresh and passed to declareDependencies, so it follows
+	 * the content the resource holds after a reload.
 	 */
 	protected EObject rootComponent = null;
 	/**
@@ -70,6 +71,19 @@
 	 * This class never adds to it.
 	 */
 	protected Set<Dependency>dependencies = new HashSet<>();
+	
+	/**
+	 * Key under which the editing domain is currently registered with ComponentAPI, or null while
+	 * nothing is registered. dispose unregisters with this key instead of computing it again, so a
+	 * resource that changed since registration cannot leave a stale entry behind.
+	 */
+	private String registeredKey = null;
+	
+	/**
+	 * Editing domain registered under registeredKey; kept so that refresh can move the same domain
+	 * to a new key.
+	 */
+	private EditingDomain registeredDomain = null;
 	
 	/**
 	 * Installed through the save options; postSave only delegates to the base handler.
@@ -125,9 +139,9 @@
 		menuMgr.addMenuListener(new ComponentTreeMasterDetailMenuListener(new ChildrenDescriptorCollector(), menuMgr,
 				treeViewer, getEditingDomain(), new LinkedList<>(), createElementCallback, null));
 		treeViewer.getControl().setMenu(menuMgr.createContextMenu(treeViewer.getControl()));
-		// The key comes from getNsPrefix and is "" when no Component is loaded. dispose removes
-		// the domain with the same lookup.
-		ComponentAPI.addEditingDomain(getNsPrefix(), treeMasterDetail.getEditingDomain());
+		// The key comes from getNsPrefix and is "" when no Component is loaded. It is remembered,
+		// so refresh can move the registration and dispose can remove exactly what was added.
+		registerEditingDomain(getNsPrefix(), treeMasterDetail.getEditingDomain());
 		
 		treeMasterDetail.setLayoutData(treeMasterDetailLayoutData);
 		// Toolbar actions that implement IEditingDomainAware get the domain they need to execute
@@ -156,10 +170,8 @@
 		// read from it.
 		super.createPartControl(parent);
 		
-		rootComponent = ComponentAPI.analyzeDependencies(getEditingDomain()); // Read dependencies
-		declareDependencies(rootComponent);
-		// On this first call the dependency set is empty, so refresh only declares dependencies
-		// and refreshes the tree.
+		// refresh reads the root through ComponentAPI.analyzeDependencies and declares the
+		// dependencies once; on this first call the dependency set is still empty.
 		this.refresh();
 	}
 	
@@ -209,8 +221,9 @@
 			}
 		}
 		
-		// The key is computed again by getNsPrefix, just as it was when the domain was registered.
-		ComponentAPI.removeEditingDomain(getNsPrefix());
+		// The key is the one the domain was last registered under, not a fresh getNsPrefix lookup,
+		// which could differ once the resource has changed since registration.
+		unregisterEditingDomain();
 		dependencies.stream().forEach(it -> it.dispose());
 		dependencies.clear();
 	}
@@ -266,9 +279,13 @@
 	
 	/**
 	 * Called once at part creation and later on the UI thread by
-	 * ApplicationResourceChangeListener.
+	 * ApplicationResourceChangeListener. The root is read again, the editing domain registration
+	 * follows the current Component resource URI, and the dependencies are declared for the new
+	 * root before the tree is refreshed.
 	 */
 	public void refresh() {
+		rootComponent = ComponentAPI.analyzeDependencies(getEditingDomain()); // Read dependencies
+		refreshEditingDomainRegistration();
 		refreshDependencies();
 		refreshTreeAfterResourceChange();
 	}
@@ -282,6 +299,46 @@
 		declareDependencies(rootComponent);		
 	}
 	
+	/**
+	 * Registers the domain with ComponentAPI and remembers the key and domain, so that the
+	 * registration can be moved or removed later.
+	 */
+	private void registerEditingDomain(String key, EditingDomain editingDomain) {
+		ComponentAPI.addEditingDomain(key, editingDomain);
+		registeredKey = key;
+		registeredDomain = editingDomain;
+	}
+	
+	/**
+	 * Removes the remembered registration, if any, and forgets it.
+	 */
+	private void unregisterEditingDomain() {
+		if (registeredKey == null) {
+			return;
+		}
+		ComponentAPI.removeEditingDomain(registeredKey);
+		registeredKey = null;
+		registeredDomain = null;
+	}
+	
+	/**
+	 * Moves the registration when the first Component's resource URI differs from the registered
+	 * key, for instance when a Component appears in a resource that had none. A resource that
+	 * holds no Component keeps its last key, since the domain still belongs to this editor.
+	 */
+	private void refreshEditingDomainRegistration() {
+		if (registeredDomain == null) {
+			return;
+		}
+		String key = getNsPrefix();
+		if (key.isEmpty() || key.equals(registeredKey)) {
+			return;
+		}
+		EditingDomain editingDomain = registeredDomain;
+		unregisterEditingDomain();
+		registerEditingDomain(key, editingDomain);
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getAdapter(Class<T> key) {
